The selection test cannot tell whether removing a picked photo drops the entry at the given position or just the first matching entry. It removes index 0 of cover, cake, cover, and index 0 is also cover's first occurrence, so both behaviours give the same list and counts. A photo picked twice could then lose the wrong entry in the strip without any test failing. The tests should pin down removal by position. They should also check that removing a photo's last entry brings its count to zero while other photos keep their counts.

The second test builds a selection of cover, cake, cover. It bumps selectCount alongside each add, so cover stands at 2 and cake at 1. It then calls removeSelectedImage(0) and expects the list cake, cover, with cover at 1 and cake at 1. The comment above that step says that removing index 0 "drops the first cover entry only". That is true, but it is also exactly what a removal by value would do. A `remove(Object)` on cover finds the first equal element, and that element sits at index 0. So this one step passes whether removeSelectedImage removes by position or looks the photo up and removes its first occurrence.

The two behaviours do differ, and the difference matters to the user. The selection list is ordered: the user picks photos in sequence and can pick the same one twice. If they delete the second occurrence from the strip, the earlier one must stay where it is. Under a by-value removal the list would silently reorder. Nothing in the present tests would notice, because the only removal they make is at an index where both behaviours agree.

The fix belongs in the tests: I want a case whose expected outcome holds only under removal by position. With the same three picks, removing index 2 does that. By position, the second cover goes and the list becomes cover, cake. By value, the first cover goes and the list becomes cake, cover. The counts are the same either way, cover 1 and cake 1, so the list comparison carries the check. I keep the count assertions anyway, because a removal that decrements the wrong photo would show up there.

I also want to cover the step the current test never reaches: removing a photo's only entry. After index 2 is gone, removing index 1 drops cake. Its count should go from 1 to 0 and cover should stay at 1. Removing index 0 then empties the list and takes cover to 0. Along the way I read the older Camera photo, which is never picked, and check that it stays at 0 throughout. That guards against a removal that adjusts a neighbour in the folder list instead of the photo that was removed.

I could instead rewrite the existing test to remove index 2. But that would drop its current index 0 checks and the clear-then-reset path it ends with, which still has value. So I leave that test's assertions alone. I only add a sentence to its comment saying that index 0 alone cannot separate the two behaviours and that the new test covers the gap. That keeps the comment honest without loosening anything.

Both tests need the same "pick as the grid does" loop: add the photo to selectedImages and increment its selectCount. Today that loop is written inline over an array literal. I pull it into a small varargs helper next to addImage, so the existing test and the new one record picks the same way. The existing test's picks stay cover, cake, cover in that order, so its expected lists and counts do not change.

The new test starts as the existing one does: it calls loadImageFolders once and takes cover as the first Camera photo and cake as the first Party photo. With the setup rows at 100, 200 and 300, the first test already pins cover as new.jpg (300). The older photo at index 1 is old.jpg (100). Every test gets fresh rows from setUp. The Robolectric runner probably also gives each test a fresh application, so the selection list starts empty and the counts start at 0, as the existing test already assumes.

To make the example concrete: from cover, cake, cover, a by-position removeSelectedImage(2) gives cover, cake with counts 1 and 1. A by-value one gives cake, cover with the same counts. Only the first matches List.of(cover, cake). From cover, cake, removeSelectedImage(1) gives the list cover with cake at 0 and cover at 1. Then removeSelectedImage(0) leaves an empty list and cover at 0. old.jpg reads 0 at every step.

These are List.of comparisons against selectedImages. They rely on List equality, which works across list implementations and compares element by element with equals. That matches what the existing assertion already relies on. PhotoItem probably compares by identity, and even if it does not, the three items here have distinct paths, so equality and identity agree.

Finally, the file header says the tests check that the selection list and pick counts stay in step. I extend it to say that removal is by position, so a photo picked twice loses the chosen entry and not its first one. Readers of the header then know that behaviour is now pinned down. No production code changes, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that the application groups the image rows of a Robolectric media provider into folders
  * named after each file's parent directory, with the newest photo first. It also checks that the
- * shared selection list and each photo's pick count stay in step. Every test starts from three
+ * shared selection list and each photo's pick count stay in step, and that removal goes by
+ * position, so a photo picked twice loses the chosen entry and not its first one. Every test
+ * starts from three
  * inserted rows: two under Camera and one under Party, taken at 100, 200 and 300.
  */
 package com.video.slideshow;
@@ -57,6 +59,14 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Records picks as the photo grid makes them: each photo is appended and its count bumped. */
+    private void pick(PhotoItem... photos) {
+        for (PhotoItem photo : photos) {
+            app.selectedImages.add(photo);
+            photo.selectCount++;
+        }
+    }
+
     @Test
     public void folderMapGroupsTheDevicePhotosByFolderNewestFirst() {
         assertSame(app, MyApplication.instance);
@@ -81,13 +91,12 @@
         PhotoItem cover = app.getFolderPhotos("Camera").get(0);
         PhotoItem cake = app.getFolderPhotos("Party").get(0);
         // picks as the photo grid makes them: cover twice, cake once
-        for (PhotoItem photo : new PhotoItem[]{cover, cake, cover}) {
-            app.selectedImages.add(photo);
-            photo.selectCount++;
-        }
+        pick(cover, cake, cover);
 
         // Removing index 0 drops the first cover entry only: the list becomes cake, cover, and
-        // cover's count falls from 2 to 1 while cake keeps 1.
+        // cover's count falls from 2 to 1 while cake keeps 1. Index 0 is also cover's first
+        // occurrence, so this step alone cannot tell removal by position from removal by value;
+        // removingALaterDuplicateDropsThatEntryAndNotTheFirst covers that.
         app.removeSelectedImage(0);
         assertEquals(List.of(cake, cover), app.selectedImages);
         assertEquals(1, cover.selectCount);
@@ -102,4 +111,33 @@
         assertEquals(0, cake.selectCount);
         assertEquals(0, app.selectedImages.size());
     }
+
+    @Test
+    public void removingALaterDuplicateDropsThatEntryAndNotTheFirst() {
+        app.loadImageFolders();
+        PhotoItem cover = app.getFolderPhotos("Camera").get(0);
+        PhotoItem older = app.getFolderPhotos("Camera").get(1);
+        PhotoItem cake = app.getFolderPhotos("Party").get(0);
+        pick(cover, cake, cover);
+
+        // Index 2 is the second cover entry. Removing by value would drop the first equal entry
+        // and leave cake, cover; only removing by position leaves cover, cake.
+        app.removeSelectedImage(2);
+        assertEquals(List.of(cover, cake), app.selectedImages);
+        assertEquals(1, cover.selectCount);
+        assertEquals(1, cake.selectCount);
+        assertEquals(0, older.selectCount);
+
+        // Removing cake's only entry takes its count to zero and leaves cover's alone.
+        app.removeSelectedImage(1);
+        assertEquals(List.of(cover), app.selectedImages);
+        assertEquals(1, cover.selectCount);
+        assertEquals(0, cake.selectCount);
+        assertEquals(0, older.selectCount);
+
+        app.removeSelectedImage(0);
+        assertEquals(0, app.selectedImages.size());
+        assertEquals(0, cover.selectCount);
+        assertEquals(0, older.selectCount);
+    }
 }
